Replacing a product's spec dimensions leaves the SKU selection as it was. After setSpec receives a list in which a different attribute is chosen, or none at all, the SKU flagged earlier stays flagged, so the detail model describes one choice in its attributes and another in its SKUs. A screen trusting the flag would show the wrong price and stock.

After setSpec, the flagged SKU should be the one the selected attributes fully describe, and no SKU should be flagged when the choice is incomplete or matches nothing. Products without spec dimensions keep their flags.

The detail model records the shopper's choice twice. Each selectable attribute carries its own isSelected flag, and SkuBean has an isSelected flag as well. The two are meant to say the same thing, because a SKU is the combination of one attribute per dimension. setSpec can swap the whole attribute side in one call, yet its body is a single assignment to this.spec. Nothing there looks at the SKUs, so whatever flag they had before the call survives it.

Take one dimension with id 1 and two attributes, 11 and 12. SKU A has a row with propertyNameId 1 and propertyAttrId 11 and is flagged; SKU B has a row with 1 and 12 and is not. Now setSpec is given a list in which attribute 12 is selected. Under the present lines A stays true and B stays false, so the model claims attribute 12 and SKU A together. With the new lines A becomes false and B becomes true. If the list has nothing selected, A stays true today, while afterwards both are false.

This matters because the SKU is what carries money and availability. I know that B2cGoodsSpecActivity tests the stock of a selected SKU together with buyNum, so the notion of a current SKU feeds real decisions. Whether that screen finds its SKU through this flag is something I still have to check, but a flag that contradicts the attributes is wrong for any reader.

The natural place for the repair is setSpec itself. It is the one moment at which the model learns that its dimensions have been replaced, and it already has the SKU list beside it. Asking every caller to walk the SKUs after calling the setter would repeat the matching in each screen and leave the model inconsistent wherever someone forgets. Only clearing all flags would be simpler, but it would throw away a choice that the new list states completely, so I make the flag follow the attributes in both directions.

The matching splits along the beans that own the data. A dimension can say which of its attributes is selected, a SKU row can say whether it describes a given dimension and attribute, and a SKU can say whether its rows cover every dimension. setSpec then only has to walk the SKUs. I keep all of these helpers private, since no caller needs them and the model's public surface should not grow for an internal rule.

Ids are Integer objects on both sides, which brings two traps. Comparing them with == would compare references and could fail for equal larger values such as 1012, so I use equals. They can also be null, and then an id comparison says nothing, so I fall back to the names when either id is missing. When both ids are present they decide alone, so a renamed label does not break a match. A row with no id and no name matches nothing, because two absent values are no evidence of equality.

That rule rests on the row's propertyNameId and the dimension's id coming from the same numbering, and likewise for the attribute ids. The field names and the way a row pairs the two make this very probable, but I would confirm it against a real response. If the numberings differed, every SKU would lose its flag, which would show up at once with any product that has a selected attribute.

Partial choices need care. With colour and size as dimensions and only colour selected, several SKUs share that colour and none of them is the choice yet, so the first dimension without a selected attribute rejects the SKU. The same ambiguity arises if the new list has fewer dimensions than the SKU has rows: choosing the only remaining dimension would not single out one SKU. I therefore also require the number of rows to equal the number of dimensions. If two SKUs carry identical rows, only the first is flagged, so there is never more than one after the call has matched anything.

A null or empty dimension list is a different case from an incomplete choice. A product without dimensions has nothing to judge a SKU by, and clearing its flag would take away a selection that attributes never determined. I leave the flags alone there, and equally return early when no SKU list has been set. A SKU with no rows, on a product that does have dimensions, cannot be described by any attribute and ends up unflagged.

The setter keeps storing the passed reference, because callers may rely on the sharing and the fault does not come from it. The consequence is that the alignment happens at the moment of the call. Toggling an attribute on the shared bean later, or assigning the sku field after setSpec, does not realign anything, just as neither touches the flags today. A caller that builds the model by hand should assign sku first. The setter's comment has to say this, and the header comment and the SkuBean comment should mention that the flag now depends on setSpec.

There is one visible difference for callers: a SKU flag set by hand before setSpec no longer survives if the attributes disagree with it, which is exactly the requested outcome. The beans are Serializable and gain only methods, with no new field, so the data they carry is unchanged. I would still check that nobody keeps serialized beans in storage across app versions, since a class's computed serial id can be sensitive to changes in its members.

A test should start with A flagged and cover attribute 12 selected, nothing selected, and attribute 11 selected, expecting B, none and A. It should add a two-dimension product with one dimension unselected, ids above 127 created as separate objects, and rows whose ids are null but whose names match. Finally it should pin that null and empty dimension lists leave an existing flag in place, and that duplicate SKUs yield a single flag.

@@ -3,7 +3,8 @@
  * selectable attributes, combination products, menus, activities, description rows and images.
  * Several numeric fields are Integer rather than int, so they can be null. The empty instance that
  * the view model's getData seeds has every list and Integer field null. setSpec is the only
- * setter; every other field is assigned directly.
+ * setter, and it also brings the SKU selection flags in line with the selected attributes; every
+ * other field is assigned directly.
  */
 package com.valrabex.qinlin.user.module.home.vo;
 
@@ -70,10 +71,37 @@
 
     /**
      * Stores the passed list reference itself, so later changes to the caller's list show through
-     * here.
+     * here. The SKU selection is aligned once, during this call; attributes toggled afterwards, or
+     * a sku list assigned afterwards, do not realign it.
      */
     public void setSpec(List<SpecBeanX> spec) {
         this.spec = spec;
+        syncSkuSelection();
+    }
+
+    /**
+     * Flags the first SKU that the selected attributes fully describe and clears all others.
+     * Without spec dimensions there is nothing to judge by, so the flags stay as they are.
+     */
+    private void syncSkuSelection() {
+        if (sku == null || spec == null || spec.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (SkuBean bean : sku) {
+            bean.isSelected = !found && bean.matches(spec);
+            found = found || bean.isSelected;
+        }
+    }
+
+    /**
+     * Compares by id when both ids are present, otherwise by name.
+     */
+    private static boolean sameEntry(Integer id, String name, Integer otherId, String otherName) {
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        return name != null && name.equals(otherName);
     }
 
     /**
@@ -130,6 +158,21 @@
         public Integer id;
         public List<AttrBean> attr;
 
+        /**
+         * Returns the first selected attribute, or null when none is selected.
+         */
+        private AttrBean selectedAttr() {
+            if (attr == null) {
+                return null;
+            }
+            for (AttrBean bean : attr) {
+                if (bean.isSelected) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class AttrBean implements Serializable {
             /**
              * Each new AttrBean starts unselected, and selection state lives on the bean itself.
@@ -142,7 +185,7 @@
 
     /**
      * One SKU with price, fee and profit strings, nullable stock, id and sale count, its spec rows
-     * and a selection flag.
+     * and a selection flag that setSpec aligns with the selected attributes.
      */
     public static class SkuBean implements Serializable {
         public String skuName;
@@ -165,6 +208,31 @@
         public String technicalFee;
 
         /**
+         * True when every dimension has a selected attribute and the spec rows are exactly those.
+         */
+        private boolean matches(List<SpecBeanX> dimensions) {
+            if (spec == null || spec.size() != dimensions.size()) {
+                return false;
+            }
+            for (SpecBeanX dimension : dimensions) {
+                SpecBeanX.AttrBean chosen = dimension.selectedAttr();
+                if (chosen == null || !hasRow(dimension, chosen)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasRow(SpecBeanX dimension, SpecBeanX.AttrBean chosen) {
+            for (SpecBean row : spec) {
+                if (row.describes(dimension, chosen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each spec row pairs a property name and its id with an attribute value and its id, all
          * ids nullable.
          */
@@ -173,6 +241,11 @@
             public Integer propertyAttrId;
             public String propertyName;
             public Integer propertyNameId;
+
+            private boolean describes(SpecBeanX dimension, SpecBeanX.AttrBean chosen) {
+                return sameEntry(propertyNameId, propertyName, dimension.id, dimension.name)
+                        && sameEntry(propertyAttrId, propertyAttr, chosen.id, chosen.name);
+            }
         }
     }
 
